The listener interface offers a double click callback, but nothing ever calls it. Two quick taps on a message reach the listener as two unrelated short clicks, so a screen that implements the callback waits for something that never comes. Report two quick taps close together on the same view as a double click. Listeners that ignore double clicks must keep getting a short click for each tap, as promptly as now. Screens whose short click would spoil a double click need a way to hold it back until no second tap can follow. Links and long presses keep working.

OnLinkSelectEventListener declares onDoubleClick as a default method with an empty body, and the touch code never calls it. Both places that report a tap go straight to onShortClick: one for spanned text where the tap misses every link, one for views that are not a TextView. The class remembers nothing about the previous tap, so it has no way to see that two taps belong together. That memory is what I need to add.

A pair needs three things to match. The second down must land on the same view as the first tap, soon enough after the first lift, and near enough to it. The platform already has values for the last two, ViewConfiguration.getDoubleTapTimeout and getScaledDoubleTapSlop, so I use those and do not invent constants. The same-view check matters because one instance can be attached to several views, and a tap on one followed by a tap on its neighbour is not a double click.

I decide at the down whether the touch could be a second tap, and confirm it only at the lift. The down is where time and distance from the first tap make sense. The lift is where I know whether the finger dragged, stayed too long or hit a link. For timing I compare event times and not the wall clock, since the gap should reflect when the touches happened and not when the handler got round to them.

The awkward question is what to do with the first tap. Holding every short click until the double tap timeout has passed would give clean results, but it would make each existing tap feel slower, including for listeners with no interest in double clicks. The class cannot tell whether a listener overrides onDoubleClick without reflection, which I do not want here. So the first tap is still reported at its lift by default, and the second tap becomes the double click.

That default is not enough for a screen where a short click opens something, because the first tap would already have acted. For those I add setHoldShortClick. When it is on, the short click waits for the double tap timeout and is dropped if a second tap completes the pair. It is off unless someone asks for it, so the delay is a choice made by the screen that benefits from it.

Listeners that do not override onDoubleClick need care too. If the second tap went to the present empty default, they would silently lose a short click they receive today. I therefore make the default call onShortClick. The message view holders implement this interface anonymously in both Java and Kotlin, and a default method body needs nothing from either. A listener that already overrides onDoubleClick will start receiving it, and will no longer get a short click for the second tap; that is the point of the work.

Take a tap on an image that lifts at event time 1000 at position (50, 20), then a down at 1180 at (54, 22) and a lift at 1250. Today the listener gets onShortClick at each lift and onDoubleClick never. With the new lines the gap is 180 ms and the offset is 4 by 2 pixels, inside the limits if the platform timeout is its usual 300 ms. The listener gets onShortClick at the first lift and onDoubleClick at the second. With the hold switched on it gets nothing at the first lift and only onDoubleClick at the second.

Now let the second down come at 1400 instead. The gap is 400 ms, so it is not a second tap. Both taps are short clicks, as they are today. With the hold on, the first short click arrives about 300 ms after its lift, from the handler, and the later tap starts a wait of its own. A third quick tap after a completed pair also starts afresh, because finishing a double click forgets the earlier tap.

Holding a click creates a duty to deliver it when the pair falls through. While a possible second touch is down I stop the timeout, since it would otherwise fire in the middle of the touch. From then on every way the touch can end must either complete the pair or release the held click. I put that in one method, endTapSequence, which forgets the last tap and delivers a held click at most once, and the failing paths all call it.

Those paths are a drag out of the bounds, another finger joining, a cancel, a long press, a lift that comes too late, and a tap on a link. The long press releases the held click before its own callback, so the listener sees events in the order the user made them. A tap on a link does the same before the span's onClick. A cancel is what a scrolling parent probably sends when it takes over the gesture, so it has to be covered even though no lift follows.

There are two quieter endings. A TextView whose text is not Spanned reports nothing for a tap today, and I keep that, but a second touch there must still release a held first click. A lift can also come after the long press limit but before the long press runnable has run, and then neither callback fires. For both, and for the cancel, I let the lift and cancel paths meet at one final check of isSecondTap. That is safer than remembering a call in each branch.

A down that does not continue the last tap also ends the old sequence first. Without that, a quick tap far from the first one would share a single pending flag with it and one click could vanish. When the listener is replaced while a click is held, the click goes to the old listener before the swap, because it was made against the old content. I do this only when something is held, so that a rebind triggered by the first short click does not break detection of the second tap.

One cost remains with the hold on: the listener can be called up to the double tap timeout after the finger has lifted, by which time the view may have been rebound or detached. Each screen that turns it on should check that this is harmless for it. In the default mode no short click is posted to the handler, so the question does not arise there.

Tests should pin down the default mode first: two quick taps give a short click and then a double click, and a listener without an override gets two short clicks. Then gaps and distances just inside and just outside the limits, and two views sharing one instance. With the hold on, they should check that a single tap is delivered exactly once after the timeout, that a pair gives only the double click, and that a second touch that drags, is cancelled, turns into a long press or hits a link still delivers the first short click once, ahead of whatever comes next.

@@ -3,7 +3,11 @@
  * clickable spans to those spans. On down it records the time and view bounds and posts onTap
  * after the tap timeout. onTap posts onLongPress so the long press fires LONG_PRESS_DELAY ms after
  * the down. Leaving the bounds or lifting the finger cancels both. A lift within LONG_PRESS_DELAY
- * with no drag clicks the span under the finger, or otherwise calls onShortClick.
+ * with no drag clicks the span under the finger, or otherwise counts as a tap.
+ *
+ * A tap calls onShortClick. A second tap on the same view, close to the first in time and place,
+ * calls onDoubleClick instead. By default the first tap is reported at its lift; with
+ * setHoldShortClick(true) it is held until a second tap can no longer follow.
  */
 package com.example.gchat.internalchat.conversationdetails;
 
@@ -30,6 +34,13 @@
             mSelectedView = v;
             then = System.currentTimeMillis();
             isItemMoved = false;
+            isSecondTap = followsLastTap(v, event);
+            if (isSecondTap) {
+                // A held short click now waits for the outcome of this touch.
+                handler.removeCallbacks(onTapSequenceTimeout);
+            } else {
+                endTapSequence();
+            }
             // Bounds are in parent coordinates; the move check adds the view's left and top to the
             // view-relative touch point to compare in the same space.
             boundaries[0] = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
@@ -39,6 +50,7 @@
         else if (actionType == MotionEvent.ACTION_MOVE) {
             if (boundaries != null && !boundaries[0].contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                 isItemMoved = true;
+                endTapSequence();
                 handler.removeCallbacks(onLongPress);
                 handler.removeCallbacks(onTap);
             }
@@ -48,6 +60,8 @@
             handler.removeCallbacks(onLongPress);
             handler.removeCallbacks(onTap);
         } else {
+            // Another finger joined or left, so this touch cannot complete a double click.
+            endTapSequence();
             return false;
         }
 
@@ -82,32 +96,101 @@
 
                         if (link.length != 0) {
                             if (action == MotionEvent.ACTION_UP) {
+                                endTapSequence();
                                 link[0].onClick(widget1);
                             }
                             return true;
                         }
-                        // A tap on spanned text that misses every link counts as a short click. A
-                        // TextView whose text is not Spanned triggers no callback at all.
-                        if (mOnLinkSelectEventListener != null) {
-                            mOnLinkSelectEventListener.onShortClick();
-                        }
+                        // A tap on spanned text that misses every link counts as a short or double
+                        // click. A tap on a TextView whose text is not Spanned triggers no callback
+                        // of its own.
+                        dispatchTap(v, event);
                     }
                 }
                 else {
-                    if (mOnLinkSelectEventListener != null) {
-                        mOnLinkSelectEventListener.onShortClick();
-                    }
+                    dispatchTap(v, event);
                 }
             }
-            return true;
+        }
+        // A second touch that was cancelled, lasted too long or triggered no callback leaves the
+        // first tap standing on its own.
+        if (isSecondTap) {
+            endTapSequence();
         }
         return true;
     }
 
+    /**
+     * Tells whether a down continues the last tap: same view, within the double tap timeout of its
+     * lift and within the double tap slop of its position.
+     */
+    private boolean followsLastTap(View v, MotionEvent event) {
+        if (v != mLastTapView
+                || event.getEventTime() - mLastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getX() - mLastTapX;
+        float dy = event.getY() - mLastTapY;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * Reports a tap that hit no link, as a double click if it completes a pair.
+     */
+    private void dispatchTap(View v, MotionEvent event) {
+        if (isSecondTap) {
+            // The double click replaces a held short click.
+            isShortClickPending = false;
+            endTapSequence();
+            if (mOnLinkSelectEventListener != null) {
+                mOnLinkSelectEventListener.onDoubleClick();
+            }
+            return;
+        }
+        mLastTapView = v;
+        mLastTapTime = event.getEventTime();
+        mLastTapX = event.getX();
+        mLastTapY = event.getY();
+        if (holdShortClick) {
+            isShortClickPending = true;
+            handler.postDelayed(onTapSequenceTimeout, ViewConfiguration.getDoubleTapTimeout());
+        } else if (mOnLinkSelectEventListener != null) {
+            mOnLinkSelectEventListener.onShortClick();
+        }
+    }
+
+    /**
+     * Forgets the last tap and delivers its short click if that is still held.
+     */
+    private void endTapSequence() {
+        handler.removeCallbacks(onTapSequenceTimeout);
+        isSecondTap = false;
+        mLastTapView = null;
+        if (isShortClickPending) {
+            isShortClickPending = false;
+            if (mOnLinkSelectEventListener != null) {
+                mOnLinkSelectEventListener.onShortClick();
+            }
+        }
+    }
+
     private View mSelectedView;
 
     public void setOnLinkSelectEventListener(OnLinkSelectEventListener listener) {
+        // A held click belongs to the listener that was set when the tap was made.
+        if (isShortClickPending) {
+            endTapSequence();
+        }
         this.mOnLinkSelectEventListener = listener;
+    }
+
+    /**
+     * Set to true to delay onShortClick until a second tap can no longer follow, so that a double
+     * click is not preceded by a short click. Off by default.
+     */
+    public void setHoldShortClick(boolean hold) {
+        this.holdShortClick = hold;
     }
 
     private OnLinkSelectEventListener mOnLinkSelectEventListener;
@@ -117,7 +200,11 @@
         void onLinkLongPress();
         void onShortClick();
 
+        /**
+         * Called for the second of two quick taps. Unless overridden, that tap is a short click.
+         */
         default void onDoubleClick() {
+            onShortClick();
         }
     }
 
@@ -137,6 +224,24 @@
      */
     final Rect[] boundaries = new Rect[1];
     private boolean isItemMoved;
+
+    private boolean holdShortClick;
+    private boolean isShortClickPending;
+
+    /**
+     * True while the current touch may still complete a double click.
+     */
+    private boolean isSecondTap;
+
+    /**
+     * View, lift time and view-relative position of the last tap; the view is null if there is none.
+     */
+    private View mLastTapView;
+    private long mLastTapTime;
+    private float mLastTapX;
+    private float mLastTapY;
+
+    private final Runnable onTapSequenceTimeout = this::endTapSequence;
 
     /**
      * Gives haptic feedback even if the user turned it off globally, then notifies the listener.
@@ -144,6 +249,7 @@
     final Runnable onLongPress = new Runnable() {
         @Override
         public void run() {
+            endTapSequence();
             if (mSelectedView != null) {
                 mSelectedView.performHapticFeedback(
                         HapticFeedbackConstants.KEYBOARD_TAP,
